When a download fails today, the service stops quietly. The progress notification disappears, the user gets no sign that anything went wrong, and the only way to try again is to repeat whatever started the download. The half-written package also stays on external storage. The same silence happens when storage is not writable and nothing is saved.

The download service should retry a failed attempt on its own a couple of times. If it still fails, or if nothing could be saved, it should leave a notification that says so and restarts the same download when tapped. A cancel by the user should stay silent.

The service runs a single download task per request. onStartCommand copies the "link", "pics" and "app_name" extras into fields and calls startDownLoad, which posts notification 20 and starts a DownloadTask. When the task fails, onTaskError sets downloading to false and calls stopDownload. That calls stopSelf, and onDestroy then cancels notification 20. From the user's side the progress bar vanishes and nothing follows. There is no message, no way to try again, and no difference from a successful run except that the installer never opens.

The error path has a second consequence. downloadsdk writes straight into the file at getDownloadFile(url), so a broken connection leaves a truncated package in the root of external storage. Nothing removes it.

The other quiet failure is storage. downloadsdk does nothing when isExternalStorageAvailable is false. downloadInBackground then returns null, and onDownloadComplete only starts the installer when the result is non-null. The service stops exactly as it does after a network error, again with no notice.

Take a link ending in "/game.apk". getFileName returns "/game.apk", so the file is that name under the external storage directory. Suppose the first read fails halfway. Today the result is one onTaskError, a stop, notification 20 cancelled in onDestroy, and a partial game.apk left behind. With the planned behaviour, the first and second failures each delete game.apk and raise retryCount to 1 and then 2. Each starts a fresh task while notification 20 shows "Retrying 1/2" and then "Retrying 2/2" with the bar reset to zero. A third failure finds retryCount equal to MAX_AUTO_RETRIES. It deletes the file, stops the service, and posts notification 21 with "Download failed, tap to retry". Tapping that notification starts the service with the same three extras, and onStartCommand treats it as a new request.

I keep the failure notice separate from the progress notification instead of reusing notificationBuilder and id 20. onDestroy unconditionally cancels 20, and the failure notice is posted at the moment the service is stopping, so a notice under 20 would be wiped almost at once. The shared builder also carries the delete intent that broadcasts the cancel action. Once the service is gone, no receiver is registered for it. Reusing that builder would also keep a progress bar and stale text. A fresh builder with its own id, setAutoCancel and a content intent avoids all of that.

For the tap I use PendingIntent.getService with an explicit intent for DownLoadService carrying "link", "pics" and "app_name". The alternative would be another private broadcast handled by DownloadCancelReceiver, but that receiver is unregistered in onDestroy, and the failure notice is meant to outlive the service. Starting the service again also runs the ordinary request path, so the retry honours the downloading guard and rebuilds notification 20 the same way a first request does. picName already holds the fallback "mdk_ic_download" when the original extra was empty, and passing that back gives the same icon.

Automatic retries happen inside the running service. onTaskError does not call stopDownload in that case. It calls a retry step that resets the progress bar, sets a short text naming the attempt, and goes through startDownLoad with downloadLink. startDownLoad re-posts notification 20 and builds a new DownloadTask, whose onPreTask sets downloading back to true. The first onProgressUpdate then replaces the text with the percentage. I go through startDownLoad rather than calling startDownloadTask directly so the notification is refreshed at the same time.

The cancel path needs care. DownloadCancelReceiver calls stopDownload, which sets downloading to false and cancels the task. If the cancelled task still reports an error, I do not want that to look like a failure. I do not want to restart the download the user just dismissed, or to post a "tap to retry" notice for it. onTaskError therefore records whether downloading was true before clearing it. Only a failure that arrives while the download was running counts toward a retry or the notice. After a cancel it just finishes the stop, and it still deletes whatever partial file exists. That is harmless and keeps storage clean.

retryCount is an instance field, but I reset it in onStartCommand for every accepted request rather than relying on a new instance. The service can be bound through DownLoadServiceBinder, and a bound service survives stopSelf. In that case the next request would otherwise start with its retries already used up. The same place also cancels notification 21, so a new download, whether from a tap or from the SDK starting the service again, does not leave an old failure notice next to a fresh progress bar.

For the storage case, onDownloadComplete gains an else branch. When the result is null it posts the same failure notice after stopDownload. I do not retry automatically there. Storage that is unmounted now will almost certainly still be unmounted a moment later, so a loop of silent attempts gains nothing. The user can tap once the card is back.

The partial-file cleanup guards against an empty link, since getFileName would throw on null. It also relies on getDownloadFile returning null when storage is not writable. The deletion runs on the callback thread, which is probably the main thread. A single delete call is cheap enough for that.

Some comments need updating. The class header says completion or error stops the service, which is no longer true for the first errors. The downloading field's comment needs the retry case and the meaning of an error arriving while the flag is false. The onStartCommand comment and the onDownloadComplete doc need the new behaviour. The comment on stopDownload stays true, since cancel, final error and completion still go through it.

One edge remains by design. If the user taps the failure notice while another download is running, onStartCommand ignores the request, as it ignores any second start, and the auto-cancelled notice is gone. That matches how the service treats overlapping requests today, and I leave it as it is.

A test should pin down several things. A task error while downloading is true triggers a new task and no stop, up to two times. The third error stops the service and posts id 21 with the link, pics and app_name extras in its intent. An error after the cancel broadcast posts nothing and starts nothing. A null download result posts id 21 without a retry. A later onStartCommand resets the counter and cancels id 21. Any partial file at the download path is gone after each error.

@@ -2,10 +2,13 @@
  * Downloads a file named by an intent's "link" extra to external storage, showing progress in
  * notification 20, then opens it with the package-installer view. onStartCommand reads the extras
  * and starts a DownloadTask. The task's background step writes the file through
- * DownLoadHttpManager, its progress callbacks update the notification, and completion or error
- * stops the service. Swiping the notification away sends a private broadcast that the registered
- * cancel receiver turns into the same stop. The downloading flag blocks a second start while one
- * runs and silences progress after a stop.
+ * DownLoadHttpManager, its progress callbacks update the notification, and completion stops the
+ * service. A failed attempt deletes the partly written file and is retried automatically up to
+ * MAX_AUTO_RETRIES times; after that, or when no file could be saved, the service stops and posts
+ * notification 21, which restarts the same download when tapped. Swiping the notification away
+ * sends a private broadcast that the registered cancel receiver turns into a stop without any
+ * failure notification. The downloading flag blocks a second start while one runs and silences
+ * progress after a stop.
  */
 package com.talvetra.gamesdk.service;
 
@@ -36,8 +39,9 @@
     private Binder binder = new DownLoadServiceBinder();
 
     /**
-     * Set true by the task's onPreTask and false by every stop path; onStartCommand ignores
-     * requests while it is true.
+     * Set true by the task's onPreTask and false by every stop path and before an automatic
+     * retry; onStartCommand ignores requests while it is true, and an error that arrives while it
+     * is false is treated as part of a stop, not as a failure.
      */
     private boolean downloading = false;
 
@@ -56,6 +60,23 @@
     private DownloadTask downloadTask;
 
     private DownloadCancelReceiver cancelReceiver;
+
+    /**
+     * Posted when a download finally fails; kept apart from 20 so that onDestroy, which cancels
+     * 20, leaves it in place after the service stops.
+     */
+    private static final int FAILURE_NOTIFICATION_ID = 21;
+
+    /**
+     * Failed attempts retried without asking the user before the failure notification is posted.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Automatic retries used by the current request; reset by every request in onStartCommand,
+     * since a bound service may outlive a stop.
+     */
+    private int retryCount = 0;
 
     @Override
     public void onCreate() {
@@ -130,6 +151,20 @@
 
     private String getFileName(String url) {
         return url.substring(url.lastIndexOf("/"), url.length());
+    }
+
+    /**
+     * Removes whatever a failed attempt left at the download path, so that a truncated package is
+     * neither kept on storage nor mistaken for a finished one.
+     */
+    private void deletePartialFile(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        File file = getDownloadFile(url);
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -211,8 +246,20 @@
 
         @Override
         protected void onTaskError(Exception e) {
+            // An error after the user's cancel only finishes that stop; a real failure while
+            // running is retried a few times before the user is asked.
+            boolean failedWhileRunning = downloading;
             downloading = false;
+            deletePartialFile(downloadLink);
+            if (failedWhileRunning && retryCount < MAX_AUTO_RETRIES) {
+                retryCount++;
+                retryDownload();
+                return;
+            }
             stopDownload();
+            if (failedWhileRunning) {
+                showFailureNotification();
+            }
         }
 
         protected File downloadInBackground(Object... params) throws Exception {
@@ -227,7 +274,8 @@
 
         /**
          * The service is stopped first, then the installer is launched from the task's context
-         * with FLAG_ACTIVITY_NEW_TASK, since it starts outside an activity.
+         * with FLAG_ACTIVITY_NEW_TASK, since it starts outside an activity. A null result means
+         * storage was unavailable and nothing was saved, which is reported like a failed download.
          */
         protected void onDownloadComplete(File result) {
             notificationManager.cancel(20);
@@ -238,6 +286,9 @@
                 String type = "application/vnd.android.package-archive";
                 intent.setDataAndType(Uri.fromFile(result), type);
                 getContext().startActivity(intent);
+            } else {
+                // No writable storage, so nothing was saved; the user can retry once it is back.
+                showFailureNotification();
             }
         }
     }
@@ -252,16 +303,51 @@
         downloadTask.cancel(true);
     }
 
+    /**
+     * Starts a fresh task for the same link while the service keeps running; the progress bar is
+     * reset and the text shows which retry this is until the first progress update replaces it.
+     */
+    private void retryDownload() {
+        notificationBuilder.setProgress(100, 0, false)
+                .setContentText("Retrying " + retryCount + "/" + MAX_AUTO_RETRIES);
+        startDownLoad(downloadLink);
+    }
+
+    /**
+     * Posts notification 21 with its own builder, so it carries no delete intent for the cancel
+     * receiver; tapping it starts this service again with the same extras, and onStartCommand
+     * then treats it as a new request.
+     */
+    private void showFailureNotification() {
+        Intent retryIntent = new Intent(getApplicationContext(), DownLoadService.class);
+        retryIntent.putExtra("link", downloadLink);
+        retryIntent.putExtra("pics", picName);
+        retryIntent.putExtra("app_name", appName);
+        PendingIntent retryPendingIntent = PendingIntent.getService(getApplicationContext(), 0, retryIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        NotificationCompat.Builder failureBuilder = new NotificationCompat.Builder(getApplication());
+        failureBuilder.setWhen(System.currentTimeMillis())
+                .setContentTitle(appName)
+                .setContentText("Download failed, tap to retry")
+                .setSmallIcon(MResource.getIdByName(getApplicationContext(), "drawable", picName))
+                .setAutoCancel(true)
+                .setContentIntent(retryPendingIntent);
+        notificationManager.notify(FAILURE_NOTIFICATION_ID, failureBuilder.build());
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, as on a restart after the process was killed, or a running download
         // leaves state untouched; the icon name falls back to mdk_ic_download when "pics" is
-        // empty.
+        // empty. A new request, including a tap on the failure notification, clears that
+        // notification and starts with a full set of automatic retries.
         if (!downloading && intent != null) {
             downloadLink = intent.getStringExtra("link");
             picName = intent.getStringExtra("pics");
             picName = StringUtils.isEmpty(picName) ? "mdk_ic_download" : picName;
             appName = intent.getStringExtra("app_name");
+            retryCount = 0;
+            notificationManager.cancel(FAILURE_NOTIFICATION_ID);
             notificationBuilder.setContentTitle(appName).setContentText("")
                     .setSmallIcon(MResource.getIdByName(getApplicationContext(), "drawable", picName));
             startDownLoad(downloadLink);
